Switching between the two categories can leave the list showing a mix of both. Rows from the previous category stay visible and clickable until the new first page arrives, or for good if that request fails. A reply still on its way for the old category can also land in the new category's list. After a switch, only the selected category's rows should ever appear.

Today showData only stores the new type and asks for offset 0. The rows of the previous category stay in both mBkbxDetailBeans and the adapter until a successful reply replaces them. If that reply fails, onFailure shows nothing and the old rows simply remain. A reply that parses to null or carries result "0" only shows a toast, and one with null data on a refresh leaves the rows unchanged. In all of these cases the list is labelled as the new category but still holds the old one's entries.

Those leftover rows also feed the next pull-up, because onPullUpToRefresh uses mBkbxAdapter.getCount() as the offset. Suppose type 0 shows 30 rows, the user switches to type 1, and that first request fails. A pull-up then posts type 1, start 30, limit 10. If type 1 reports a count of 45, its rows 30 to 39 are appended below type 0's 30 rows, and type 1's rows 0 to 29 are never shown.

The second cause is that replies are applied with no check that they still belong to the current category. getData receives the type, but onSuccess never compares it with the field. Suppose type 0 shows 10 rows and a pull-up for type 0 at start 10 is in flight when the user switches to type 1. If type 1's first page of 10 rows arrives first, the late type 0 reply sees an adapter count of 10, below type 0's count, and appends its page under type 1's rows. A late refresh for type 0 is worse: it replaces type 1's rows entirely while the field still says 1.

I am fixing this in two places, and both serve the same goal. First, showData clears the rows at once when the type actually changes, through the same clear and setData path the refresh branch uses. Calling showData again with the same type keeps the current behaviour, so the rows stay until the new reply arrives. I guard this on mBkbxDetailBeans being non-null because the list only exists after initData. showData is probably always called after that, but the guard costs nothing. Second, getData's type parameter becomes final so the response handler can compare it with BkbxFragment.this.type. When they differ, the reply is dropped before parsing. onFinish still runs, so the progress dialog closes and the pull state ends as before. I considered tagging each request with a running serial instead. Comparing types is enough for the category mix-up, and it keeps same-type behaviour exactly as it is.

With the change, the first example shows an empty list after the failed request, and the pull-up posts start 0 for type 1. In the second example the late type 0 reply is ignored and type 1 keeps its 10 rows. A test should pin down three things. A category switch empties the list before any reply arrives. A reply whose posted type differs from the current one leaves the rows untouched. A repeated showData with the same type keeps the rows until its own reply replaces them.

@@ -137,9 +137,10 @@
 
     /**
      * Posts type, start offset and page size; the progress dialog opens in onStart and closes in
-     * onFinish.
+     * onFinish. A reply is ignored if the fragment has switched to another type since the request
+     * was sent.
      */
-    private void getData(int type, final int start) {
+    private void getData(final int type, final int start) {
         final ProgressDialogUtil diaog = new ProgressDialogUtil(getActivity());
         RequestParams params = new RequestParams();
         params.put("type", type + "");
@@ -160,6 +161,11 @@
                             String content) {
                         super.onSuccess(statusCode, headers, content);
                         LogUtil.v("cxm", "Bkbx_Fragment == " + content);
+                        // A reply for a type that is no longer shown would mix its rows into the
+                        // current type's list, so it is dropped; onFinish still ends the refresh.
+                        if (type != BkbxFragment.this.type) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         BaseDataBean<BkbxFragBean> result = null;
                         Type resultType = new TypeToken<BaseDataBean<BkbxFragBean>>() {
@@ -237,7 +243,13 @@
 
     @Override
     public void showData(int type) {
-        // The type is kept for later pull gestures, and the list is reloaded from offset 0.
+        // Switching to another type drops the previous type's rows at once, so they can neither
+        // be clicked nor serve as the offset of the next pull-up while the new type loads. The
+        // type is kept for later pull gestures, and the list is reloaded from offset 0.
+        if (type != this.type && mBkbxDetailBeans != null) {
+            mBkbxDetailBeans.clear();
+            mBkbxAdapter.setData(mBkbxDetailBeans);
+        }
         this.type = type;
         getData(type, 0);
     }
